Every rebind of a file or folder row does everything again: it rebuilds the swipe buttons, rebinds title and icon, and recreates the download tag with a new offline action. The adapter rebinds all rows whenever select mode turns on or off, a row is chosen, or a file's offline state changes. That is wasted work and probably makes rows flicker. Adapters should be able to notify a row with `FileItemDelegate.PAYLOAD_SELECT` or `FileItemDelegate.PAYLOAD_DOWNLOAD` and have only that part refreshed. Binds without a payload, or with any other payload, must behave exactly as they do now.

Today `onBindViewHolder` ignores its `payloads` argument entirely. On every call it builds a fresh list of swipe menu items through `buildMenuItems`, hands them to the `SwipeViewHolder`, and calls `fileHolder.bindItem(item)` and `setAntiVirusVisible`. For a `FileItem` it also calls `bindDownloadTag` with a newly made `ItemHolderTools.OfflineRunnable`. Only then does it get to the rest of the parts that depend on select mode: the more button, the divider, the check box mode, and the check box state and listener.

The header comment says this outright: a row changes mode only when the adapter binds it again. So every switch of select mode, and every change of choice that should show in a check box, costs a full bind of every visible row. Most of that work is the same as last time. `buildMenuItems` alone makes two `MenuItemBean`s and fetches two strings and four colors each time. A file whose offline state flips has the same problem: only the download tag matters, yet the whole row is rebuilt.

RecyclerView already has a way to describe a narrower change, the payload argument of a change notification. The bind method gets the payloads as a list. The delegate just has to give some payloads a meaning and honour them. I want two public sentinels on the delegate. `PAYLOAD_SELECT` means that select mode or this row's choice changed and nothing else did. `PAYLOAD_DOWNLOAD` means that the file's offline state changed. They are plain `Object` instances compared by identity, which is enough because RecyclerView passes the exact objects given to `notifyItemChanged` or `notifyItemRangeChanged`. `List.contains` falls back to `Object.equals`, which for these is identity. A string key would also work, but a sentinel cannot collide with a payload that some other part of the list code might send.

The rule that decides a partial bind lives in a small static helper. A bind is partial only when the list is non-empty and every entry is one of this delegate's own payloads. An empty list, which is what RecyclerView passes for a plain `notifyItemChanged` or `notifyDataSetChanged`, means a full bind as today. So does a list with any foreign payload, for example one the diff machinery might produce. Nothing that works now can change for existing callers: none of them sends these payloads, so every bind they trigger still takes the full path.

Now, what a partial bind skips and what it keeps. It skips `setMenuItems(buildMenuItems(item))`, `bindItem` and `setAntiVirusVisible`. It runs the download tag code only when `PAYLOAD_DOWNLOAD` is among the payloads. Everything else keeps running on every bind: the select mode read, `setSwipeEnabled`, `setMoreVisible`, the more click listener, the divider, `setSelectMode`, the long-press listener, and in select mode the check box and row tap. I considered gating that select block behind `PAYLOAD_SELECT` too. It is cheap, though, and it holds the listeners. Running it always is simpler and avoids a real hazard, described next.

The listeners close over `item` and `position`. On a partial bind the item passed in may be a new instance from the list, not the one the last full bind saw. If the listeners were not set again, the more button, long press, check box and swipe menu would act on the stale object. That is why `swipeViewHolder.setOnMenuClickListener(item, swipeMenuClickListener)` stays outside the partial check. It probably just stores the item and listener for the buttons already built, so calling it without a preceding `setMenuItems` should be harmless. That still has to be checked against `SwipeViewHolder`. With this, `PAYLOAD_SELECT` needs no branch of its own. It counts as "one of ours", so the heavy parts are skipped, and the select state is refreshed because it always is. I keep it as a named payload anyway, because callers need something to pass that says "only the select state".

The download tag code moves into a private `bindDownloadTag(FileInfoHolder, BaseItem)` helper that keeps the existing comment and the same `instanceof FileItem` split. Non-file items still get `setDownloadTagVisible(false)`. This keeps the bind method readable now that the call sits under a condition. The order of calls within a full bind stays the same. Menu items are set, then the menu listener, then the swipe switch, then `bindItem`, the anti-virus mark and the download tag, followed by the unchanged select-mode code.

A partial bind shows exactly what the last full bind showed for the skipped parts. So a change that affects them must not be sent with these payloads alone. The clearest case is `is_frequently_used`. `buildMenuItems` picks the label of the first swipe button from it, so a row whose common-use flag changes needs a full bind. The javadoc on `buildMenuItems` currently says it is built anew on each bind. That stops being true, so it should say "each full bind" and warn that a partial bind keeps the buttons. A name change, or anything else shown by `bindItem`, likewise needs a full bind. `bindItem` probably also records the item inside the holder, so after a partial bind that record may still point at the older instance. That is acceptable because the listeners carry the new one.

Two worked examples. Take a row for a `FileItem`, with a presenter that reports select mode on, and payloads holding just `PAYLOAD_SELECT`. Today the payload is ignored. The menu is rebuilt with the label for the item's `is_frequently_used`, `bindItem` runs, and a new `OfflineRunnable` is bound to the download tag. Then swipe is turned off, the more button hidden, the select divider set, and the check box bound to `isSelected(item)`. After the change, the menu, `bindItem`, the anti-virus mark and the download tag are left alone. Swipe is still turned off, the more button hidden, the select divider set, and the check box bound to `isSelected(item)`.

Now take the same row outside select mode, with payloads holding `PAYLOAD_DOWNLOAD` and an unrelated string. The string is foreign, so `isPartialBind` returns false and the whole row is bound exactly as today. With `PAYLOAD_DOWNLOAD` alone, only the download tag is rebound, plus the always-run select state. With an empty list, it is a full bind.

The comments need care. The header comment gains a sentence: a bind whose payloads are all the delegate's own is partial, refreshing the select state, the listeners and, when asked, the download tag, and keeping the rest of the row. Its statement that a row changes mode only on a bind stays true. A partial bind is still a bind, so the adapter still has to notify the row. The class javadoc gains a line that names both payloads, since callers must use them by name. The `selectDivider` javadoc says each bind picks the divider, and that remains true.

Nothing else in the program has to change for this to be safe. Making use of it is a follow-up in the places that notify the adapter, probably the multi-select presenter and the offline download flow. Those should pass the new payloads instead of a bare change notification.

A test should pin down four things. A bind with an empty payload list calls `setMenuItems`, `bindItem` and the download tag code once each. A bind with `PAYLOAD_SELECT` calls none of them but still sets the swipe switch, the divider and the check box from the presenter. A bind with `PAYLOAD_DOWNLOAD` rebinds the download tag for a `FileItem` and hides it for a non-file item. A list mixing one of these payloads with a foreign one falls back to the full bind. A fifth check confirms that after a partial bind, the more click listener reports the item passed to that bind, not an earlier one.

@@ -2,7 +2,9 @@
  * Binds file and folder rows of a folder list inside a swipe holder that wraps a FileInfoHolder.
  * The setters store listeners, the select presenter and the swipe switch. Each bind reads the
  * presenter's select mode once and from it sets the swipe, the more button, the divider and the
- * check box, so a row changes mode only when the adapter binds it again. The more and long-press
+ * check box, so a row changes mode only when the adapter binds it again. A bind whose payloads are
+ * all this delegate's own is partial: it refreshes the select state, the listeners and, when asked,
+ * the download tag, and keeps the rest of the row as the last full bind left it. The more and long-press
  * listeners read their fields at tap time, so a listener or presenter set after binding still
  * takes effect.
  */
@@ -39,8 +41,22 @@
  * A file or folder row of a folder list: its "more" button, swipe buttons (common use, share),
  * offline badge, and in select mode its check box (a long press starts select mode with the row
  * chosen). A row tap goes to the row click listener, in select mode it toggles the row.
+ * Adapters may notify a row with {@link #PAYLOAD_SELECT} or {@link #PAYLOAD_DOWNLOAD} to rebind
+ * only that part of it; any other payload, or none, rebinds the whole row.
  */
 public class FileItemDelegate extends ListAdapterDelegate<BaseItem> {
+    /**
+     * Payload for a change of select mode or of this row's choice and nothing else: the bind
+     * refreshes the swipe switch, the more button, the divider, the check box and the listeners,
+     * and keeps the swipe buttons, title, icon and download tag of the last full bind.
+     */
+    public static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * Payload for a change of a file's offline state: besides what {@link #PAYLOAD_SELECT}
+     * refreshes, the bind rebinds the download tag and its offline action.
+     */
+    public static final Object PAYLOAD_DOWNLOAD = new Object();
+
     private final Context context;
     private final Drawable normalDivider;
     /**
@@ -87,9 +103,10 @@
     }
 
     /**
-     * Built anew on each bind because the first button's label depends on the item: a row with
+     * Built anew on each full bind because the first button's label depends on the item: a row with
      * is_frequently_used set offers to remove it from common use, any other row offers to add it.
-     * Share comes second.
+     * Share comes second. A partial bind keeps the buttons, so a change of is_frequently_used must
+     * be notified without this delegate's payloads.
      */
     private List<MenuItemBean> buildMenuItems(BaseItem item) {
         List<MenuItemBean> menuItems = new ArrayList<>();
@@ -103,25 +120,57 @@
         return menuItems;
     }
 
+    /**
+     * True when every payload is one of this delegate's own, so the bind may refresh only the parts
+     * they name. An empty list, or any other payload among them, asks for a full bind.
+     */
+    private static boolean isPartialBind(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT && payload != PAYLOAD_DOWNLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only files get the download tag and its offline action; other items hide the tag, so a
+     * recycled file row does not keep showing it.
+     */
+    private void bindDownloadTag(FileInfoHolder fileHolder, BaseItem item) {
+        if (item instanceof FileItem) {
+            fileHolder.bindDownloadTag(item, AppDataCache.getUserInfo(), new ItemHolderTools.OfflineRunnable((FileItem) item, fileHolder.downloadTag, context));
+        } else {
+            fileHolder.setDownloadTagVisible(false);
+        }
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull final BaseItem item, final int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         SwipeViewHolder swipeViewHolder = (SwipeViewHolder) holder;
         // A null presenter means rows are never in select mode.
         final boolean selectMode = multiSelectPresenter != null && multiSelectPresenter.isSelectMode();
-        swipeViewHolder.setMenuItems(buildMenuItems(item));
+        // A partial bind keeps the swipe buttons, title, icon and anti-virus mark of the last full
+        // bind; the select state below is read and set on every bind.
+        final boolean partial = isPartialBind(payloads);
+        if (!partial) {
+            swipeViewHolder.setMenuItems(buildMenuItems(item));
+        }
+        // The listeners close over the item and position, so a partial bind sets them again as well.
         swipeViewHolder.setOnMenuClickListener(item, swipeMenuClickListener);
         // Swiping stays off in select mode, where taps choose rows instead.
         swipeViewHolder.setSwipeEnabled(swipeEnabled && !selectMode);
 
         final FileInfoHolder fileHolder = (FileInfoHolder) swipeViewHolder.contentHolder;
-        fileHolder.bindItem(item);
-        fileHolder.setAntiVirusVisible(item.is_need_behavior_review);
-        // Only files get the download tag and its offline action; other items hide the tag, so a
-        // recycled file row does not keep showing it.
-        if (item instanceof FileItem) {
-            fileHolder.bindDownloadTag(item, AppDataCache.getUserInfo(), new ItemHolderTools.OfflineRunnable((FileItem) item, fileHolder.downloadTag, context));
-        } else {
-            fileHolder.setDownloadTagVisible(false);
+        if (!partial) {
+            fileHolder.bindItem(item);
+            fileHolder.setAntiVirusVisible(item.is_need_behavior_review);
+        }
+        if (!partial || payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownloadTag(fileHolder, item);
         }
         fileHolder.setMoreVisible(!selectMode);
         fileHolder.setMoreClickListener(new View.OnClickListener() {
